The web app fragment shows a loading dialog as soon as it sets up, and only closes it when the web app reports that its page has finished loading. If that report never comes, because the page hangs or the address is unreachable, the dialog stays up for good and the web view stays hidden, with no way for the hosting screen to react.

Screens built on this base should be able to choose how long to wait for the page. When that time passes, the fragment should stop waiting instead of blocking forever. A default reaction should be provided, subclasses should be able to replace it, and they should also be told when the page really has finished loading. Screens that set no limit must behave exactly as today.

Today the fragment's waiting is open-ended. initData calls showDefaultLoadingDialog before the subclass supplies its URL and parameter. The only place that closes the dialog is the state 1 branch of the IWebviewStateListener built in onCoreInitEnd. That branch calls dismissLoadingDialog and then makes the main view visible. State -1 adds that view at index 0 with visibility INVISIBLE. If state 1 never arrives, nothing else closes the dialog or reveals the view. The user is left looking at a spinner on top of a hidden page, and the subclass has no hook to notice.

What is missing is a bound on that wait, together with a way for subclasses to take part. I want three things. The subclass chooses the limit. The subclass decides what happens when the limit passes, with a sensible default. The subclass learns when loading really did finish. It also matters that a subclass which chooses nothing sees no change, so the limit defaults to "none".

The limit is a protected getWebAppLoadTimeout returning milliseconds. By default it returns a new constant NO_LOAD_TIMEOUT of zero. Any value of zero or less means "wait without limit", which is the present behaviour. I considered adding a setter or a field that subclasses assign in setWebAppUrlAndParam. But the class already follows an override-a-method pattern with the abstract setWebAppUrlAndParam, so an overridable getter fits better. It also cannot be forgotten or set too late.

The countdown starts in onActivityCreated, inside the existing mEntryProxy == null block, right after mEntryProxy.onCreate. That is the moment the core is started, and the block only runs once. So a second onActivityCreated cannot schedule a second timer, just as it cannot build a second listener. I update the comment above that block to say so.

Scheduling uses a Handler on the main looper and a single Runnable held in a field. One Runnable instance is needed so the same object can be passed to removeCallbacks. The main looper matters because the default reaction touches views and the dialog. The Runnable does nothing if the page has already loaded or if isAdded() is false, meaning the fragment is no longer attached. Otherwise it logs through L.i, as the other lifecycle methods do, and calls onWebAppLoadTimeout.

The default onWebAppLoadTimeout closes the loading dialog and asks the listener to reveal the web app's main view. Revealing is the least surprising default. If the page is merely slow, the user sees whatever has rendered so far instead of a blank area. Subclasses that prefer an error screen, a retry button or closing the activity override the method. To reveal safely I add showWebAppView to WebappModeListener. It checks that mWebApp, its root view and the main view are non-null before setting VISIBLE. When the timeout fires, any of those may still be missing, because onCoreInitEnd may not have run yet or startWebApp may not have produced a root view. An unguarded chain like the one in state 1 would throw there.

I leave the state 1 line itself unguarded as it is. By the time the SDK reports the page loaded, the view exists, and changing that path is not part of this task. State 1 now does a little more. It sets a volatile mWebAppLoaded flag and removes the pending timeout Runnable. It then closes the dialog and reveals the view as before, and finally calls a new protected onWebAppLoaded hook, which is empty by default. The flag is volatile because the SDK callback may come from a thread other than the main one, while the Runnable reads the flag on the main thread. A public isWebAppLoaded exposes the flag, so a subclass can ask, for instance from a back-press handler, whether the page is up.

The order inside state 1 is deliberate. Setting the flag first means a Runnable already dequeued on the main thread will see the flag and return. That holds even if removeCallbacks comes a moment too late to stop it being dispatched. The subclass hook runs last, so by the time onWebAppLoaded runs, the dialog is gone and the view is visible.

One edge case is a timeout that fires and a page that then finishes anyway. I let state 1 run in full even then. The flag becomes true, the view is revealed again, which is harmless, and onWebAppLoaded is called. dismissLoadingDialog would run a second time. Whether that is a no-op lives in the base class and probably is, but it still has to be checked. I document on onWebAppLoaded that it may follow onWebAppLoadTimeout, so a subclass that put up an error view knows to take it down.

The fragment can also be destroyed while the timer is pending. Without cleanup, the Handler would hold the Runnable, and through it the fragment, until the delay expired. The Runnable's isAdded check would stop the reaction but not the leak. So onDestroy removes the callbacks before calling super.onDestroy. Nothing else in onDestroy changes.

A worked example helps. Take a subclass that returns 15000 from getWebAppLoadTimeout and whose page never reports state 1. Under the present code, the dialog shown in initData stays up indefinitely and the main view stays INVISIBLE. Under the new code, 15000 ms after mEntryProxy.onCreate the Runnable finds mWebAppLoaded false and the fragment still added. It calls onWebAppLoadTimeout, which closes the dialog and, if state -1 had already added the view, makes it visible. Now take a subclass that overrides nothing. getWebAppLoadTimeout returns 0, the loadTimeout > 0 check fails, and nothing is posted. State 1 then sets the flag, calls removeCallbacks on a Runnable that was never posted, closes the dialog and reveals the view exactly as today, and calls the empty onWebAppLoaded.

A negative value is treated like zero, because the check is strictly greater than zero. That avoids an immediate timeout from a sign mistake. Very small positive values are honoured as given. Firing before the core is even ready is a choice the subclass makes, and the default reaction is safe then thanks to the null guards in showWebAppView.

I also update the header comment of the class to describe the optional timeout, and the comment on state 1 to mention the flag, the cancelled timer and the hook. Those comments would otherwise no longer match. The names subclasses already rely on all stay as they are: mWebAppUrl, mWebAppParam, mEntryProxy, mWebappModeListener and setWebAppUrlAndParam. The URL and parameter handling is untouched as well.

A test should pin down several things. With the default, no callback is posted and behaviour is unchanged. With a positive limit and no state 1, onWebAppLoadTimeout runs once after the delay. With state 1 before the delay, the timeout never fires and onWebAppLoaded runs once. With state 1 after the delay, both hooks run, in that order. And destroying the fragment before the delay means the timeout hook never runs.

@@ -5,7 +5,9 @@
  * EntryProxy with it. The listener starts the web app and puts its view, hidden, beneath a splash
  * view; it reveals the view and closes the loading dialog once the page finishes loading. The
  * listener copies both strings when it is built, so the subclass must set them before that, and
- * later changes never reach the web app.
+ * later changes never reach the web app. A subclass may also give a load timeout: if the page has
+ * not finished loading when it expires, the fragment stops waiting and, by default, closes the
+ * loading dialog and reveals whatever the web app has shown so far.
  */
 package com.galsatix.zjtc.activity.base;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,22 @@
 	private Bundle savedInstanceState;
 	private FrameLayout mFlayoutWebappView;
 
+	/** 不限制加载时间（默认） */
+	public static final long NO_LOAD_TIMEOUT = 0;
+	private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mWebAppLoaded = false;
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A page that finished in time, or a fragment that is already gone, needs nothing.
+			if (mWebAppLoaded || !isAdded()) {
+				return;
+			}
+			L.i("info", "BaseWebAppFragment load timeout");
+			onWebAppLoadTimeout();
+		}
+	};
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setCustomView(R.layout.activity_webapp);
@@ -62,6 +82,36 @@
 
 	protected abstract void setWebAppUrlAndParam();
 
+	/**
+	 * Milliseconds to wait for the web app page to finish loading, counted from the start of the
+	 * core in onActivityCreated. Zero or less, the default, waits without limit.
+	 */
+	protected long getWebAppLoadTimeout() {
+		return NO_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread when the load timeout expires before the page finished loading.
+	 * By default closes the loading dialog and reveals the web app view if it exists yet.
+	 */
+	protected void onWebAppLoadTimeout() {
+		dismissLoadingDialog();
+		if (mWebappModeListener != null) {
+			mWebappModeListener.showWebAppView();
+		}
+	}
+
+	/**
+	 * Called once the page has finished loading and its view is visible. This may follow
+	 * onWebAppLoadTimeout when the page finishes after the timeout.
+	 */
+	protected void onWebAppLoaded() {
+	}
+
+	public boolean isWebAppLoaded() {
+		return mWebAppLoaded;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -71,8 +121,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the first call builds the listener and starts the core; later calls keep the URL
-		// and parameter captured then.
+		// Only the first call builds the listener, starts the core and schedules the load timeout;
+		// later calls keep the URL and parameter captured then.
 		if (mEntryProxy == null) {// EntryProxy只初始化一次
 			flayout = new FrameLayout(getActivity());
 			// Views are added to the mFlayoutWebappView found in initView; the web view is added
@@ -80,6 +130,10 @@
 			mWebappModeListener = new WebappModeListener(getActivity(), mFlayoutWebappView,mWebAppUrl, mWebAppParam);
 			mEntryProxy = EntryProxy.init(getActivity(), mWebappModeListener);
 			mEntryProxy.onCreate(getActivity(), savedInstanceState, SDK.IntegratedMode.WEBAPP, null);
+			long loadTimeout = getWebAppLoadTimeout();
+			if (loadTimeout > 0) {
+				mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, loadTimeout);
+			}
 		}
 	}
 
@@ -90,6 +144,7 @@
 
 	@Override
 	public void onDestroy() {
+		mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 		super.onDestroy();
 		L.i("info", "BaseWebAppFragment onDestroy");
 	}
@@ -179,10 +234,15 @@
 								}
 									break;
 								case 1:// 页面加载完成：显示应用
-									// Closes the dialog shown in initData, then reveals the view
-									// that state -1 added hidden.
+									// Marks the page loaded and cancels any pending load timeout,
+									// closes the dialog shown in initData, reveals the view that
+									// state -1 added hidden, then tells the subclass. This also
+									// runs when the timeout has already fired.
+									mWebAppLoaded = true;
+									mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 									dismissLoadingDialog();
 									mWebApp.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+									onWebAppLoaded();
 									break;
 								default:
 									break;
@@ -221,6 +281,20 @@
 			});// 添加监听器
 		}
 
+		/**
+		 * Reveals the web app's main view if the web app has been started and has one; does
+		 * nothing otherwise.
+		 */
+		void showWebAppView() {
+			if (mWebApp == null || mWebApp.obtainWebAppRootView() == null) {
+				return;
+			}
+			View mainView = mWebApp.obtainWebAppRootView().obtainMainView();
+			if (mainView != null) {
+				mainView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// 應用退出
 		@Override
 		public boolean onCoreStop() {
